Listing the last produced time for every topic sends one describe request naming every topic in the cluster, then one offsets request covering every partition of all those topics. On a cluster with thousands of topics, one listing call becomes a very large burst against the brokers, and its size grows with the cluster. The listing should ask about a bounded number of topics at a time and move to the next group only after the previous one finishes. The result must stay the same: one entry per topic, sorted by name. Looking up a single topic's time should not change.

Right now `listLastProducedTimes` fetches all topic names through `adminClient.listTopics().names()`, sorts them, and passes the whole list to `lastProducedTimes` in one call. That helper calls `describeTopics` with every name, builds a map holding every partition of every topic with `OffsetSpec.maxTimestamp()`, and sends it in a single `listOffsets` call. So the work per request grows with the size of the cluster and nothing caps it. Suppose a cluster has 250 topics with 6 partitions each. Today that is one describe naming 250 topics and then one offsets request for 1500 partitions, issued once the describe completes. This endpoint scans the whole cluster, so that is exactly the place where it hurts.

`lastProducedTimes` already does the correct work for any collection of names. It returns results in the order of the names given, and it handles a topic with no produced records by returning -1. So I don't need to change it. The right move is to call it several times, once per group of names, and join the lists it returns. I'll add a fixed batch size constant and a new private method. That method splits the sorted name list into consecutive sublists of at most that many names and chains the calls with `thenCompose`. Each group's results are appended to one `ArrayList` that is passed through the chain. Because the groups are consecutive slices of the sorted list and run one after another, the final list keeps the same sorted order the caller gets today.

I have two ways to run the groups: launch all of them at once and gather them with `allAsList`, or run them one at a time. Launching all at once keeps the same total load on the brokers. It only spreads that load over more requests, which defeats the purpose. Running them one at a time keeps at most one describe and one offsets request in flight for each listing call. The cost is latency that grows with the number of groups. For an administrative endpoint like this, I think that is the better trade. With the 250-topic example and a batch size of 100, the new code makes three rounds: 100 topics, then 100, then 50. No single offsets request covers more than 600 partitions.

There are some edge cases. If the cluster has no topics, the loop body never runs. The method returns an already completed empty list and never calls `describeTopics` or `listOffsets`. Today those calls go out with empty collections, and the final result is still an empty list, so the caller sees no difference. A topic count that is an exact multiple of the batch size gives no trailing empty group, because the loop condition is `start < topicNames.size()`. Each group is copied with `List.copyOf` so the later calls don't hold a view into the sorted list. If any group fails, the chain fails. That matches today, where any failed topic or partition fails the whole listing. The failure still passes through `ErrorUtils.catchClusterLinkingExceptions`, since the new method sits inside that same wrapped chain.

One subtlety: a topic deleted between `listTopics` and the describe of its group now fails only once that group runs, and not up front. But the outcome for the caller is the same failed future as before. A topic created after `listTopics` was never part of the listing in either case.

`getLastProducedTime` keeps calling `lastProducedTimes` directly with a single name. Batching would add nothing there, so I'll leave it alone. The binding in the controllers module constructs the class with the same two arguments, and the public methods keep their signatures, so nothing outside this class needs to change. The only new import is `java.util.ArrayList`. The doc comment on `lastProducedTimes` stays accurate, because that method still answers for exactly the names it is given, in their order.

A test should mock the admin client with more topics than the batch size, for example 250. It should check that `describeTopics` is called three times, with name groups of 100, 100 and 50, in sorted order, and that the second call only starts after the first has completed. It should also check that the returned list holds 250 entries sorted by name, each carrying the maximum partition timestamp or -1. A second case should cover a cluster with no topics: the result is an empty list and neither `describeTopics` nor `listOffsets` is called.

@@ -5,6 +5,7 @@
 import static io.confluent.kafkarest.controllers.Entities.checkEntityExists;
 
 import io.confluent.kafkarest.entities.LastProducedTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,12 @@
 import org.apache.kafka.common.TopicPartition;
 
 final class LastProducedTimeManagerImpl implements LastProducedTimeManager {
+  /**
+   * The largest number of topics described and queried for offsets in one round when listing
+   * the whole cluster, so that the request size does not grow with the number of topics.
+   */
+  private static final int TOPIC_BATCH_SIZE = 100;
+
   private final ConfluentAdmin adminClient;
   private final ClusterManager clusterManager;
 
@@ -41,7 +48,27 @@
   public CompletableFuture<List<LastProducedTime>> listLastProducedTimes(String clusterId) {
     return ErrorUtils.catchClusterLinkingExceptions(getValidCluster(clusterId)
         .thenCompose(cluster -> toCompletableFuture(adminClient.listTopics().names()))
-        .thenCompose(names -> lastProducedTimes(clusterId, names.stream().sorted().collect(Collectors.toList()))));
+        .thenCompose(names -> lastProducedTimesInBatches(
+            clusterId, names.stream().sorted().collect(Collectors.toList()))));
+  }
+
+  /**
+   * Like {@link #lastProducedTimes}, but asks about at most {@link #TOPIC_BATCH_SIZE} topics at a
+   * time, starting the next group only after the previous one completed. Keeps the given order.
+   */
+  private CompletableFuture<List<LastProducedTime>> lastProducedTimesInBatches(
+      String clusterId, List<String> topicNames) {
+    CompletableFuture<List<LastProducedTime>> result =
+        CompletableFuture.completedFuture(new ArrayList<>(topicNames.size()));
+    for (int start = 0; start < topicNames.size(); start += TOPIC_BATCH_SIZE) {
+      List<String> batch =
+          List.copyOf(topicNames.subList(start, Math.min(start + TOPIC_BATCH_SIZE, topicNames.size())));
+      result = result.thenCompose(times -> lastProducedTimes(clusterId, batch).thenApply(batchTimes -> {
+        times.addAll(batchTimes);
+        return times;
+      }));
+    }
+    return result;
   }
 
   /** The largest record timestamp over each topic's partitions (-1 when nothing was produced), in the given order. */
